A view made from a root folder stays cached, with its driver and file watching, until the whole file system service closes. A bundle that is done with one folder cannot let go of that view alone. It should be able to, so the next request for that folder gets a fresh view.

Today `createView(Path, boolean, boolean)` keys each view on the absolute root path plus the write and watching flags and stores it in `_fsPathViewCache` under `_lock`. The cache is emptied in only one place: `close()` clears it and closes every driver behind it. So a bundle that opens a watched, writable view on a folder keeps that driver alive for its whole lifetime. This holds even when the folder is only needed briefly. Asking again with the same path spelling and options returns the same cached view, so a fresh view for that spelling can never be obtained.

I want a public release operation on the proxy, next to `createView`. It takes the same three arguments, removes the matching entry and closes its driver. The key has to be built the same way `createView` builds it, with `toAbsolutePath()` applied to the path before constructing `FileViewCacheKey`, so relative and absolute spellings hit the same entry. Closing the driver has to happen after `_lock` is released, as `close()` already does, so driver-side locks are never taken while `_lock` is held. I return a boolean instead of throwing when nothing matches. Releasing is idempotent that way, and it also behaves sensibly after `close()`: the cache is empty then, and nothing is left to revoke. I do not add a separate release for asset drivers. Those are shared per subfolder and come from the implementation, whereas path views are created and owned entirely by this proxy.

Edge cases: a null path returns false instead of reaching the `FileViewCacheKey` constructor's NullPointerException. The cached view's driver is cast to `ProxyFsDriver`, because `createView` only ever stores views that wrap one. The javadoc of `createView` says views are cached per root path and options. It should now say they stay cached until released or until the service closes.

Example: with working directory /srv, `createView(Paths.get("data"), true, false)` caches a key for "/srv/data" with writes on and watching off. Today that entry lives until `close()`. With the change, `releaseView(Paths.get("/srv/data"), true, false)` returns true and closes the driver. A second call returns false. A test should check that a later `createView` with the same arguments then returns a different instance, and that a release with mismatched flags returns false and leaves the cached view untouched.

@@ -167,7 +167,7 @@
 
     /**
      * Creates an IFileSystemView instance based on given path to a folder; views are cached per root path and
-     * options.
+     * options until released through {@link #releaseView} or until this service is closed.
      *
      * @param rootDirectory not null folder
      * @param enableWrites enables write access to files
@@ -213,6 +213,32 @@
         // Only the file name of the folder appears in the message.
         throw new FileSystemException(String.format("Cannot create file system view for %s: not a directory.",
             (rootDirectory != null) ? ('"' + rootDirectory.getFileName().toString() + '"') : "<NULL>"));
+    }
+
+    /**
+     * Releases a view cached by {@link #createView(Path, boolean, boolean)} and closes its driver.
+     *
+     * @param rootDirectory folder the view was created for
+     * @param enableWrites write option the view was created with
+     * @param enableFileWatching file watching option the view was created with
+     * @return true if a cached view was found and closed
+     */
+    public boolean releaseView(final Path rootDirectory, final boolean enableWrites,
+        final boolean enableFileWatching) {
+        if (rootDirectory == null) {
+            return false;
+        }
+        final FsView fsView;
+        synchronized (this._lock) {
+            fsView = this._fsPathViewCache.remove(
+                new FileViewCacheKey(rootDirectory.toAbsolutePath(), enableWrites, enableFileWatching));
+        }
+        if (fsView == null) {
+            return false;
+        }
+        // Closed after _lock is released, as in close().
+        ((ProxyFsDriver) fsView.getDriver()).close();
+        return true;
     }
 
     /**
